In the group list, a group open for sign-up keeps offering 立即报名 to someone who has not joined even when its own row says 0 places remain. Such a row should show a grey button reading 名额已满, so people do not set out to join something with no room. Joined users should still see 查看活动, and tapping a row should work as before. Also, when a group carries a status the list does not know, its row can show the button of whatever group the recycled view displayed earlier. It should show no button then.

The action button in a row is chosen by a switch over the group status, with the joined flag consulted inside some of the cases. For status 2, the sign-up phase, there are two outcomes: 查看活动 for a user who has joined and 立即报名 for everyone else. Nothing in that case looks at how many places are left, although the number sits in a local variable called surplus at that very point.

That makes the row contradict itself. The line just above the switch prints surplus into the remaining-places text, and the assignment before it can set the value to 0. So a row can read 剩余名额：0人 and, right beside it, carry an orange button that invites the user to sign up now. The two statements come from the same data in the same method, and only one of them is right.

Take a group with status 2, a user who has not joined and a surplus of 0. Under the present lines the inner else branch runs: the text becomes 立即报名, the colour is color_ffffff and the background is shape_button_round_ff9e18_change. Under the new lines the same three values resolve to FULL, so the text is 名额已满 on shape_button_hui_change, the grey background already used for a group whose sign-up has not begun. With a surplus of 2 the result is still 立即报名 with the same colours as today.

There is a second gap in the same switch: it has no default. Cases 1 to 5 each write text, colour and background, but any other value writes nothing at all. In a RecyclerView that does not mean a blank button; it means whatever the holder displayed last. If a holder last showed a group in status 5 and is then bound to one in status 9, the button still says 查看活动, and that claim belongs to a different group.

The joined icon already avoids this trap, because it is set to INVISIBLE before the switch and turned on again only where it applies. The button lacks an equivalent reset. Since I am giving the button a new outcome anyway, I want every status to lead to a definite one, including the statuses the list has no wording for.

The smallest fix would be another if inside case 2 and a default at the bottom. I decide against it because the switch is already hard to follow: cases 3 and 4 fall through to share the styling of case 5, status 3 performs the same icon check twice, and the three styling calls are repeated for each look. A fourth look would repeat them once more. Separating the question of which action a group offers from the question of how that action is painted makes both short enough to check by reading.

So I describe the four looks in a private enum, GroupAction, each with its label, text colour and background resource. A static method, resolveAction, takes the status, the joined flag and the surplus and returns one of them. A method on the holder, showAction, paints the result. Passing three plain values instead of the bean keeps the decision free of view state, and it guarantees that the surplus being judged is the very number printed in the row rather than a second calculation that might drift from it.

Order matters inside status 2. The joined check has to come before the surplus check, because a user who already holds a place in a full group must still be offered 查看活动. That user may well be the one who took the last place. The activity calls updateGroup for the selected position, which swaps the entry and redraws; if the fresh data says the user has joined and surplus is 0, the row has to read 查看活动 and not 名额已满.

Status 1 does not consult the surplus. Sign-up has not opened there, so 报名未开始 is the more useful message whatever the count is. Statuses 3 to 5 keep 查看活动 regardless of the joined flag, as they do now. The full state therefore exists only where the button would otherwise have invited the user to sign up.

The icon rule needs care, since its logic is spread over the cases I am replacing. Today it becomes visible for a joined user in status 2, in status 3, and in status 4, and it stays hidden in 1, 5 and anything else. I write that as a single condition, joinStatus with status between 2 and 4 inclusive, and set either VISIBLE or INVISIBLE on every bind. The reset and the exception collapse into one assignment, and the nearby comment has to be reworded because it speaks of a switch that no longer sits there.

For an unknown status, resolveAction returns null and showAction makes the button INVISIBLE. I prefer INVISIBLE to GONE because the icon is hidden the same way and the row keeps its layout. The counterpart is easy to forget: once a holder has had its button hidden, the next known status must make it VISIBLE again, so showAction does that before painting. Without it I would merely swap one recycling fault for another.

I leave the full button as a matter of appearance and do not block the tap. The activity receives taps through onGroupClick with a position, and a full group is probably still worth opening to read about. Places can also come free again, so the row is only a snapshot of the data it was bound with. Whether the screen behind the tap refuses a sign-up for a full group is a separate matter and still has to be checked.

One assumption deserves a look against the server data: a group without any limit might be sent with a maximum of 0. Such a group would now read 名额已满. The row would already be announcing 0 remaining places for it, so the button would at least agree with the text, but if that convention exists the surplus itself is what needs correcting. I see no sign of it in this code, so I do not invent a special case.

A test should bind rows and pin the button text for status 2 in its three forms: joined with surplus 0 gives 查看活动, not joined with surplus 0 gives 名额已满, and not joined with surplus 1 gives 立即报名. The last one guards the boundary. It should also bind one holder to status 5, then to 9, then to 1, and expect the button to be visible, invisible, and visible again with 报名未开始. Finally, a joined group run through statuses 1 to 5 should show the icon only for 2, 3 and 4.

@@ -2,7 +2,8 @@
  * Lists watch-film groups with one trailing footer row, building group rows from MyHolder and the
  * footer from FooterHolder. Each group row shows the name, address, start time and remaining
  * places. Its action button style comes from the group status combined with whether the user
- * already joined. Row taps report the holder's current adapter position to the
+ * already joined and, while sign-up is open, whether a place is left; an unknown status hides
+ * the button. Row taps report the holder's current adapter position to the
  * OnGroupClickListener, and MyHolder supplies a 75 dp swipe width, converted by dp2px, through
  * SwipeWidthProvider. updateGroup replaces one entry and redraws, while clearGroups empties the
  * list without notifying.
@@ -10,7 +11,10 @@
 package com.velrarel.mpapp.view.adapter;
 
 import android.content.Context;
+import android.support.annotation.ColorRes;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +41,28 @@
     }
 
     private long groupId;
+
+    /**
+     * The looks the action button of a group row can take.
+     */
+    private enum GroupAction {
+        NOT_STARTED("报名未开始", R.color.color_ffffff, R.drawable.shape_button_hui_change),
+        SIGN_UP("立即报名", R.color.color_ffffff, R.drawable.shape_button_round_ff9e18_change),
+        FULL("名额已满", R.color.color_ffffff, R.drawable.shape_button_hui_change),
+        VIEW("查看活动", R.color.color_ffc82e, R.drawable.round_ffc82e_border);
+
+        private final String label;
+        @ColorRes
+        private final int textColor;
+        @DrawableRes
+        private final int background;
+
+        GroupAction(String label, @ColorRes int textColor, @DrawableRes int background) {
+            this.label = label;
+            this.textColor = textColor;
+            this.background = background;
+        }
+    }
 
     public WatchFilmGroupListAdapter(Context context, List<WatchfilmGroupInfoBean> groups, OnGroupClickListener listener) {
         this.context = context;
@@ -140,51 +166,13 @@
                 surplus = 0;
             }
             surplusNum.setText(String.format("剩余名额：%s人", surplus));
-            // Resetting the joined icon before the switch keeps a recycled row from carrying it
-            // over; only joined groups in status 2, 3 or 4 make it visible again.
-            statusIcon.setVisibility(View.INVISIBLE);
             boolean joinStatus = groups.get(position).isUserJoinStatus();
             int status = groups.get(position).getGroupStatus();
-            // Status 1 shows a grey not-started button. Status 2 shows view-activity for joined
-            // users and sign-up otherwise. Statuses 3 to 5 always use the view-activity style.
-            switch (status) {
-                case 1:
-                    actionButton.setText("报名未开始");
-                    actionButton.setTextColor(context.getResources().getColor(R.color.color_ffffff));
-                    actionButton.setBackground(context.getResources().getDrawable(R.drawable.shape_button_hui_change));
-                    break;
-                case 2:
-                    if (joinStatus) {/*已经参加了*/
-                        actionButton.setText("查看活动");
-                        actionButton.setTextColor(context.getResources().getColor(R.color.color_ffc82e));
-                        actionButton.setBackground(context.getResources().getDrawable(R.drawable.round_ffc82e_border));
-                        statusIcon.setVisibility(View.VISIBLE);
-                    } else {
-                        actionButton.setText("立即报名");
-                        actionButton.setTextColor(context.getResources().getColor(R.color.color_ffffff));
-                        actionButton.setBackground(context.getResources().getDrawable(R.drawable.shape_button_round_ff9e18_change));
-
-                    }
-                    break;
-                // Cases 3 and 4 fall through to reach the button styling of case 5; status 3 runs
-                // the joined-icon check twice with the same result.
-                case 3:
-                    if (joinStatus) {/*已经参加了*/
-                        statusIcon.setVisibility(View.VISIBLE);
-                    }
-                    // fall through
-                case 4:
-                    if (joinStatus) {/*已经参加了*/
-                        statusIcon.setVisibility(View.VISIBLE);
-                    }
-                    // fall through
-                case 5:
-                    actionButton.setText("查看活动");
-                    actionButton.setTextColor(context.getResources().getColor(R.color.color_ffc82e));
-                    actionButton.setBackground(context.getResources().getDrawable(R.drawable.round_ffc82e_border));
-
-                    break;
-            }
+            // The joined icon is set on every bind, so a recycled row never carries it over; only
+            // joined groups in status 2, 3 or 4 show it.
+            boolean showJoinedIcon = joinStatus && status >= 2 && status <= 4;
+            statusIcon.setVisibility(showJoinedIcon ? View.VISIBLE : View.INVISIBLE);
+            showAction(resolveAction(status, joinStatus, surplus));
 
             // getAdapterPosition is read at click time, so the reported index follows later
             // insertions or removals; RecyclerView returns NO_POSITION for a row that is being
@@ -198,6 +186,19 @@
             // 75 dp converted to pixels at the current screen density.
             return dp2px(context, 75f);
         }
+
+        private void showAction(@Nullable GroupAction action) {
+            if (action == null) {
+                // Hidden rather than left alone, so a recycled row does not keep the button of
+                // the group it showed before.
+                actionButton.setVisibility(View.INVISIBLE);
+                return;
+            }
+            actionButton.setVisibility(View.VISIBLE);
+            actionButton.setText(action.label);
+            actionButton.setTextColor(context.getResources().getColor(action.textColor));
+            actionButton.setBackground(context.getResources().getDrawable(action.background));
+        }
     }
 
     public void setGroupId(long groupId) {
@@ -210,6 +211,30 @@
         groups.set(position, watchfilmGroupInfoBean);
         notifyDataSetChanged();
     }
+
+    /**
+     * Picks the button for a group row, or null when the status is not a known one.
+     */
+    @Nullable
+    private static GroupAction resolveAction(int status, boolean joined, int surplus) {
+        switch (status) {
+            case 1:
+                return GroupAction.NOT_STARTED;
+            case 2:
+                // Joined users keep access to the activity even when no place is left.
+                if (joined) {
+                    return GroupAction.VIEW;
+                }
+                return surplus > 0 ? GroupAction.SIGN_UP : GroupAction.FULL;
+            case 3:
+            case 4:
+            case 5:
+                return GroupAction.VIEW;
+            default:
+                return null;
+        }
+    }
+
     public void clearGroups(){
         // No notify here; the caller refreshes the RecyclerView after clearing.
         groups.clear();
